The ten setting names in the tracking config JSON are written out twice as bare string literals: once where a stored config is parsed and once where it is written back. Nothing ties the two lists together. A typo or rename on only one side would go unnoticed, and the affected setting would read back as an empty string. The key names should be declared once and shared by both directions. The stored JSON must stay exactly as it is today, including the lowercase "maxinterval", so configs already saved on devices keep parsing unchanged.

Today `toJsonConfig` builds a `TrackConfig` from a stored string by calling `jsonObject.optString("batchCount")`, `optString("cacheThreshold")` and so on, once for each of the ten fields. `updateLocalConfig` goes the other way with `jsonObject.put("logEnable", ...)`, `put("wifiOnly", ...)` and the rest, then hands the result to `RemoteSDKConfig.commit`. The header comment says that the two methods use the same ten camelCase keys. That is true right now, but only because two separate sets of literals happen to be spelled the same. The code itself does nothing to enforce it.

A mismatch would be expensive because `optString` does not complain. It returns an empty string when a key is missing. Say the writer used "maxInterval" and the reader kept "maxinterval". Every commit would then store the value under a key the reader never looks at. The next `toJsonConfig` would set `maxinterval` to "" and would not fall back to the default of "300", because the fallback to `defaultConfig` only happens for a null or empty input string or a parse exception. The startup path in `Track` parses the stored string, writes it straight back through `updateLocalConfig`, and installs the result with `setTrackConfig`. A drifted key would therefore keep itself alive across restarts with no error anywhere.

The clearer form is to declare each key name once, as a private static final String constant in the class, and have both methods refer to it. The compiler then guarantees that the reader and writer agree, and anyone who renames a key has a single place to do it. I am keeping the constants private. No caller names these keys: the program only calls `toJsonConfig`, `getRemoteTrackConfig`, `updateLocalConfig` and `getLocalConfig`, so widening their visibility would add surface for no reason.

I considered a table-driven approach instead, such as an array of key names paired with setter and getter lambdas, looping over it in both methods. That would remove more repetition. However, it brings in functional interfaces the file does not use now, it makes the mapping from key to field harder to read at a glance, and it depends on `TrackConfig`'s accessors in a way I would rather not add in a change that is about naming. Plain constants keep each method as readable as it is now and fix the one real weakness, which is the duplicated literals.

The constant values must be exactly the current strings. This JSON is persisted through `RemoteSDKConfig` and read back on later launches, so it is a stored format. In particular, "maxinterval" stays lowercase even though every other key is camelCase. Normalising it to "maxInterval" would look tidier, but every config already on disk would then lose that field and read it as "". The constant name can follow Java conventions while its value keeps the odd spelling.

The order of `put` calls in `updateLocalConfig` and of `optString` calls in `toJsonConfig` stays as it is. Only the literal in each call changes to the matching constant. The try/catch blocks, the null checks on `remoteSDKConfig` and `mNewJsonData`, and the fallback to `defaultConfig()` are untouched. So every path returns and commits the same values as before.

Here is a worked example. Take the stored string {"batchCount":"50"}. Under the current lines, `toJsonConfig` yields batch_count "50" and "" for the other nine fields, because `optString` finds no other keys. Under the new lines the constant `KEY_BATCH_COUNT` holds "batchCount", so the lookup is identical and the result is the same: "50" plus nine empty strings. As a second example, take a `TrackConfig` with maxinterval "120" passed to `updateLocalConfig`. Today it commits a JSON object whose "maxinterval" entry is "120". With the constant it commits the same entry under the same key, and parsing that string back gives maxinterval "120" again.

The header comment claims that `updateLocalConfig` writes the same keys that `toJsonConfig` reads. After this change that claim describes a structural guarantee rather than a coincidence, so I will reword it to say that both directions use one shared set of key constants. The inline comment about `optString` returning an empty string for a missing key, with its {"batchCount":"50"} example, is still accurate and stays as written.

A test for this should pin down two things. The first is a round trip: build a `TrackConfig` with ten distinct non-default values, commit it through `updateLocalConfig` into a fake `RemoteSDKConfig`, parse the captured string with `toJsonConfig`, and assert that every field comes back unchanged. A mismatched constant would turn one of those fields into "". The second guards the stored format: assert that the committed JSON contains exactly the keys logEnable, wifiOnly, interval, maxinterval, batchCount, logStale, logLevel, cacheThreshold, localFactor and localMaxCount, and nothing else. That way a future rename of a constant's value fails loudly instead of silently orphaning data saved by earlier versions.

Nothing outside this class needs to change. The public method signatures and return values are the same, and the callers in `Track` and `TrackActions` keep compiling and receive exactly the configs they receive now.

@@ -2,8 +2,8 @@
  * Converts tracking settings between JSON text and TrackConfig and supplies defaults. toJsonConfig
  * parses a stored string. getLocalConfig prefers the in-memory Track.getTrackConfig and parses
  * RemoteSDKConfig.get only when that is null. updateLocalConfig serializes a config back through
- * RemoteSDKConfig.commit. updateLocalConfig writes the same ten camelCase keys that toJsonConfig
- * reads, so a committed config parses back into the same values.
+ * RemoteSDKConfig.commit. Both directions use the one set of key constants declared below, so a
+ * committed config parses back into the same values.
  */
 package com.base.trackingdata.config;
 
@@ -15,6 +15,19 @@
 import org.json.JSONObject;
 
 public class TrackConfigHelper {
+
+    // Keys of the persisted JSON. These values are a stored format: existing saved configs rely on
+    // them, including the lowercase "maxinterval", so change none of them.
+    private static final String KEY_LOG_ENABLE = "logEnable";
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_MAX_INTERVAL = "maxinterval";
+    private static final String KEY_BATCH_COUNT = "batchCount";
+    private static final String KEY_LOG_STALE = "logStale";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_CACHE_THRESHOLD = "cacheThreshold";
+    private static final String KEY_LOCAL_FACTOR = "localFactor";
+    private static final String KEY_LOCAL_MAX_COUNT = "localMaxCount";
 
     //json字符串转为bean
     public static TrackConfig toJsonConfig(String config) {
@@ -28,16 +41,16 @@
                 // its default.
                 JSONObject jsonObject = new JSONObject(config);
                 TrackConfig trackConfig = new TrackConfig();
-                trackConfig.setBatch_count(jsonObject.optString("batchCount"));
-                trackConfig.setCache_threshold(jsonObject.optString("cacheThreshold"));
-                trackConfig.setInterval(jsonObject.optString("interval"));
-                trackConfig.setLocal_factor(jsonObject.optString("localFactor"));
-                trackConfig.setLog_enable(jsonObject.optString("logEnable"));
-                trackConfig.setLog_stale(jsonObject.optString("logStale"));
-                trackConfig.setLocal_max_count(jsonObject.optString("localMaxCount"));
-                trackConfig.setWifi_only(jsonObject.optString("wifiOnly"));
-                trackConfig.setLog_level(jsonObject.optString("logLevel"));
-                trackConfig.setMaxinterval(jsonObject.optString("maxinterval"));
+                trackConfig.setBatch_count(jsonObject.optString(KEY_BATCH_COUNT));
+                trackConfig.setCache_threshold(jsonObject.optString(KEY_CACHE_THRESHOLD));
+                trackConfig.setInterval(jsonObject.optString(KEY_INTERVAL));
+                trackConfig.setLocal_factor(jsonObject.optString(KEY_LOCAL_FACTOR));
+                trackConfig.setLog_enable(jsonObject.optString(KEY_LOG_ENABLE));
+                trackConfig.setLog_stale(jsonObject.optString(KEY_LOG_STALE));
+                trackConfig.setLocal_max_count(jsonObject.optString(KEY_LOCAL_MAX_COUNT));
+                trackConfig.setWifi_only(jsonObject.optString(KEY_WIFI_ONLY));
+                trackConfig.setLog_level(jsonObject.optString(KEY_LOG_LEVEL));
+                trackConfig.setMaxinterval(jsonObject.optString(KEY_MAX_INTERVAL));
                 return trackConfig;
             }
         } catch (Exception e) {
@@ -85,16 +98,16 @@
         if (mNewJsonData != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("logEnable", mNewJsonData.getLog_enable());
-                jsonObject.put("wifiOnly", mNewJsonData.getWifi_only());
-                jsonObject.put("interval", mNewJsonData.getInterval());
-                jsonObject.put("maxinterval", mNewJsonData.getMaxinterval());
-                jsonObject.put("batchCount", mNewJsonData.getBatch_count());
-                jsonObject.put("logStale", mNewJsonData.getLog_stale());
-                jsonObject.put("logLevel", mNewJsonData.getLog_level());
-                jsonObject.put("cacheThreshold", mNewJsonData.getCache_threshold());
-                jsonObject.put("localFactor", mNewJsonData.getLocal_factor());
-                jsonObject.put("localMaxCount", mNewJsonData.getLocal_max_count());
+                jsonObject.put(KEY_LOG_ENABLE, mNewJsonData.getLog_enable());
+                jsonObject.put(KEY_WIFI_ONLY, mNewJsonData.getWifi_only());
+                jsonObject.put(KEY_INTERVAL, mNewJsonData.getInterval());
+                jsonObject.put(KEY_MAX_INTERVAL, mNewJsonData.getMaxinterval());
+                jsonObject.put(KEY_BATCH_COUNT, mNewJsonData.getBatch_count());
+                jsonObject.put(KEY_LOG_STALE, mNewJsonData.getLog_stale());
+                jsonObject.put(KEY_LOG_LEVEL, mNewJsonData.getLog_level());
+                jsonObject.put(KEY_CACHE_THRESHOLD, mNewJsonData.getCache_threshold());
+                jsonObject.put(KEY_LOCAL_FACTOR, mNewJsonData.getLocal_factor());
+                jsonObject.put(KEY_LOCAL_MAX_COUNT, mNewJsonData.getLocal_max_count());
                 // Any exception from building the JSON or committing is swallowed, leaving the
                 // previous stored value in place.
                 remoteSDKConfig.commit(jsonObject.toString());
